The version details of a controller can only be read one value at a time, and nothing helps a program tell whether the controller software has changed since it was last checked. An integrator who validates a cell against one build has to collect the version code, full version, interface version, build date and hash separately, then compare them by hand. Let callers obtain all five together as one value, keep or recreate that value later, and get a readable account of which details differ between two of them. The existing getters must behave as before.

The class offers the controller's version details as independent getters, each a single request such as "SystemInfo.getControlSoftwareVersionHash" with null as its argument list and the result handed straight back. That is fine for showing one value on a screen. It is awkward for the question an integrator actually asks, which is whether this is still the software the cell was validated against. Answering that takes five values with two different types, held together somewhere, and a comparison written by each caller.

The comparison is also easy to get wrong. The version code and the interface version come back as Integer objects, so a caller who writes != on two readings compares references. With a version code of 28001 read twice, the two boxed values are normally distinct objects, and the caller sees a change that did not happen. Leaving one of the five out of a handwritten check is just as easy, and the hash is probably the one that gives away a rebuild carrying the same version number.

I want one value type that carries the five details, and one method on SystemInfo that fills it. VersionSnapshot becomes a nested static class with public final fields, and getVersionSnapshot builds it by calling the existing getters. Going through the getters matters: the request names and result types stay written in one place each, and the snapshot cannot drift away from what the individual calls return. The controller needs no new method for this, since only names already in use are requested.

The constructor of VersionSnapshot is public and takes the five values. The interesting comparison is often between today and some day weeks ago, so the earlier reading has to survive a restart of the program. I don't want to choose a storage format here; a caller can save the fields however it likes and build the snapshot again from them. Three of the parameters are strings, so swapping two of them would compile. Keeping the parameter order the same as the field order, and saying so in the comment, is the modest protection available.

For the comparison I prefer a list of readable lines over a plain yes or no. A boolean would say that something moved but not what, and the caller would go back to comparing fields. differencesFrom takes the earlier snapshot and returns one entry per differing field, in field order, and an empty list means the two agree. Suppose the earlier snapshot has version code 28001 and hash "a1", the later one has 28002 and "b2", and the rest match. The result is "controlSoftwareVersionCode: 28001 -> 28002" followed by "controlSoftwareVersionHash: a1 -> b2". If only the hash differs, the list holds just the second line. I draw no conclusion about which build is newer, because nothing here defines how the codes are ordered.

Equality goes through Objects.equals, which settles both the boxed integers and missing values. The two separate readings of 28001 now count as equal. A getter can probably return null if the controller answers without a result, and such a snapshot should still be comparable: null against null is no difference, and null against "b2" is reported as "null -> b2". A null snapshot passed as the earlier one fails with a NullPointerException, which I leave alone, because there is no sensible answer to give.

A snapshot is five requests in sequence, not one atomic read. If the controller were replaced or restarted with other software between two of them, the values could be mixed. Reading everything twice would narrow that window without closing it, at double the traffic, so I state the limit in the method's comment instead. If any request throws, the same ExecutionException or InterruptedException reaches the caller and no half-filled snapshot exists. The controller clock stays out of the snapshot, since it would differ on every reading and drown the real changes.

AuboApi constructs this class with a client, and both it and RobotProxy hand it out through getSystemInfo, so the new method is reachable from there with no change to either. Two comments need attention. The header should mention the combined reading, and the remark that the client field is used by every getter needs qualifying, because getVersionSnapshot reaches the client only through the other getters.

A test should give a stub client five known answers and check that each lands in the right field, which catches swapped arguments. Beyond that, comparison tests need no client at all: equal integers above 127 in separate objects give an empty list, a single changed field gives exactly one line, several changes keep field order, and null on one side is reported while null on both is not. A failing request halfway through should surface its exception unchanged.

@@ -2,16 +2,22 @@
  * Reads version and clock information from the controller through a shared RPC client. Unlike the
  * per-robot wrappers, these method names carry no robot prefix, so each call goes to a fixed name
  * such as "SystemInfo.getControlSystemTime". Each call also sends null as its argument list.
+ * The version values can also be read together as a VersionSnapshot, which can be compared with an
+ * earlier one to see what changed on the controller.
  */
 package cn.galritra.aubo_sdk.aubo;
 
 import cn.galritra.aubo_sdk.aubo_sdk.Rpc;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.ExecutionException;
 
 public class SystemInfo{
     /**
-     * Set only by the constructor and used by every getter.
+     * Set only by the constructor and used by every getter; getVersionSnapshot reaches it through
+     * the other getters.
      */
     private Rpc.RpcRemote rpcClient;
 
@@ -69,6 +75,21 @@
         return rpcClient.request("SystemInfo.getControlSoftwareVersionHash",null,String.class);
     }
 
+    /** 一次获取全部版本信息
+     * The values come from five requests in sequence, so the reading is not atomic.
+     * @return
+     * @throws ExecutionException
+     * @throws InterruptedException
+     */
+    public VersionSnapshot getVersionSnapshot() throws ExecutionException, InterruptedException {
+        return new VersionSnapshot(
+                getControlSoftwareVersionCode(),
+                getControlSoftwareFullVersion(),
+                getInterfaceVersionCode(),
+                getControlSoftwareBuildDate(),
+                getControlSoftwareVersionHash());
+    }
+
     /** 获取系统时间
      * @return  返回时间戳
      * @throws ExecutionException
@@ -78,4 +99,45 @@
         // Read as Long, so a timestamp larger than the int range still fits.
         return rpcClient.request("SystemInfo.getControlSystemTime",null,Long.class);
     }
+
+    /**
+     * The five version values of one reading. It holds no client, so it can be kept, or rebuilt
+     * from saved values; the constructor takes them in field order.
+     */
+    public static class VersionSnapshot{
+        public final Integer controlSoftwareVersionCode;
+        public final String controlSoftwareFullVersion;
+        public final Integer interfaceVersionCode;
+        public final String controlSoftwareBuildDate;
+        public final String controlSoftwareVersionHash;
+
+        public VersionSnapshot(Integer versionCode, String fullVersion, Integer interfaceCode,
+                               String buildDate, String versionHash){
+            controlSoftwareVersionCode = versionCode;
+            controlSoftwareFullVersion = fullVersion;
+            interfaceVersionCode = interfaceCode;
+            controlSoftwareBuildDate = buildDate;
+            controlSoftwareVersionHash = versionHash;
+        }
+
+        /** 与较早的版本信息比较
+         * @return  one "name: before -> after" line per changed value, empty if none changed
+         */
+        public List<String> differencesFrom(VersionSnapshot earlier){
+            List<String> changes = new ArrayList<>();
+            addChange(changes, "controlSoftwareVersionCode", earlier.controlSoftwareVersionCode, controlSoftwareVersionCode);
+            addChange(changes, "controlSoftwareFullVersion", earlier.controlSoftwareFullVersion, controlSoftwareFullVersion);
+            addChange(changes, "interfaceVersionCode", earlier.interfaceVersionCode, interfaceVersionCode);
+            addChange(changes, "controlSoftwareBuildDate", earlier.controlSoftwareBuildDate, controlSoftwareBuildDate);
+            addChange(changes, "controlSoftwareVersionHash", earlier.controlSoftwareVersionHash, controlSoftwareVersionHash);
+            return changes;
+        }
+
+        private static void addChange(List<String> changes, String name, Object before, Object after){
+            // Compares by value, so separately boxed Integers match and null is allowed.
+            if (!Objects.equals(before, after)){
+                changes.add(name + ": " + before + " -> " + after);
+            }
+        }
+    }
 }
